The consent flow can only be exercised where the UMP SDK really detects a regulated region. Consent requests always go out with no debug settings, so testers outside the EEA never see the consent form. There is also no way to clear a stored decision and walk through the flow again. I want the manager to let a debug or QA build do three things: force a debug geography, register test devices, and reset the stored consent. Production behaviour must stay exactly as it is when none of this is configured.

Today gatherConsent builds its ConsentRequestParameters with setTagForUnderAgeOfConsent(false) and setConsentDebugSettings(null). The debug settings slot is wired in but always empty. Because of that, the UMP SDK decides everything from the device's real location. A tester outside the EEA gets a consent status that never requires a form, so needConsent and the consent dialog path in the ads code cannot be exercised by hand. Once a tester has given consent, nothing in the manager can undo it, so the form cannot be shown a second time either.

The manager is the single owner of the ConsentInformation instance and the only place where request parameters are built. That makes it the natural home for this option. The ads code already goes through getInstance for canRequestAds, needConsent, gatherConsent, isPrivacyOptionsRequired and showPrivacyOptions. A debug build can call the new setters on the same singleton before the first gatherConsent, and it does not need its own access to the UMP SDK.

I plan to keep two pieces of state on the instance. The first is an int debugGeography, which starts at ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED. The second is a list of hashed test device ids, which starts empty. Two public methods set them: setDebugGeography(int) and addTestDeviceHashedId(String). The add method ignores null and skips duplicates, so a caller that registers the same id on every start does not grow the list. A third method, resetConsent, calls consentInfo.reset(), which clears the stored consent state in the SDK.

The parameter builder then calls a private helper, buildDebugSettings(activity), in place of the literal null. The helper returns null when the geography is disabled and no test ids are registered. In that case the request is byte-for-byte what it is today, and that is the property production needs. Otherwise it creates a ConsentDebugSettings.Builder on the activity, since an Activity is a Context. It sets the geography, adds every registered id, and builds the result.

I considered tying the debug settings to AppLogger.isDebug(), which gatherConsent already calls while ignoring the result. I prefer not to. I do not want to lean on what that method returns or assume its type, and using it would make the debug geography apply in any build where logging happens to be on. With explicit setters, nothing changes unless a caller opts in. I also considered passing debug settings into gatherConsent as a parameter. That would change a signature the ads code calls today with an activity and a ConsentCallback. The setters leave every existing call compiling and behaving the same.

Take the default case, where no setter has been called. debugGeography equals DEBUG_GEOGRAPHY_DISABLED and the list is empty, so buildDebugSettings returns null and setConsentDebugSettings(null) goes to the SDK exactly as now. Now take a debug build that calls setDebugGeography with DEBUG_GEOGRAPHY_EEA and addTestDeviceHashedId with one id. The request then carries debug settings with the EEA geography and that id. On that device the SDK should treat the user as being in the EEA, so the consent status can come back as REQUIRED. needConsent would then log "GDPRManager needConsent = true 2" and loadAndShowConsentFormIfRequired would actually show a form.

One edge case: the SDK applies debug geography only on devices it recognises as test devices. If a caller sets only a geography and registers no id, I still build the settings, because the geography is not disabled. Whether they take effect on a given physical device is then up to the SDK. I mention this in the setter's comment so nobody expects it to work on an arbitrary phone. A caller could also register only ids and leave the geography disabled. Settings are built in that case too, with DEBUG_GEOGRAPHY_DISABLED passed through. That is harmless and keeps the helper's condition simple.

resetConsent deserves a note on its effects. After a reset, canRequestAds reflects whatever the SDK now holds. That is probably false until consent is gathered again, and needConsent will most likely see UNKNOWN and return true. That is the point of the method, but the comment should make clear it is a debugging aid. Calling it in production would make a user answer the consent form again.

The new state lives on the lazily created singleton. Setters called before the first getInstance still go through getInstance, so they create the instance first and no ordering problem arises. The class header comment still holds. gatherConsent still makes one request, shows the form only when required, and reports once through ConsentCallback.onResult, so that comment needs no change. The change does need one new UMP import, ConsentDebugSettings, and two java.util imports, List and ArrayList.

For tests, the key thing to pin down is that with nothing configured, buildDebugSettings yields null and the request parameters are unchanged. A test with a geography and an id should produce settings that carry both. A test that calls addTestDeviceHashedId twice with the same string, and once with null, should leave a single entry. resetConsent is best checked by confirming that needConsent returns true again afterwards.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -19,6 +20,9 @@
 import app.AppConfig;
 import common.AppLogger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GdprManager {
     // GDPR同意信息实例
     private final ConsentInformation consentInfo;
@@ -27,6 +31,14 @@
      * set before any consent or ad call.
      */
     private static GdprManager instance;
+    /**
+     * Debug geography applied to consent requests; DEBUG_GEOGRAPHY_DISABLED keeps the real location.
+     */
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    /**
+     * Hashed device ids that the UMP SDK treats as test devices for the debug settings.
+     */
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
 
     /**
      * GDPR同意结果回调接口，供外部监听同意流程结果。
@@ -78,7 +90,7 @@
         // 构造请求参数
         ConsentRequestParameters params = new ConsentRequestParameters.Builder()
                 .setTagForUnderAgeOfConsent(false)
-                .setConsentDebugSettings(null)
+                .setConsentDebugSettings(buildDebugSettings(activity))
                 .build();
 
         // 请求同意信息更新
@@ -109,6 +121,50 @@
     }
 
     /**
+     * 设置调试地理位置，用于在非EEA地区测试同意表单（仅对测试设备生效）。
+     * @param geography ConsentDebugSettings.DebugGeography中的取值
+     */
+    public void setDebugGeography(int geography) {
+        AppLogger.debug("GDPRManager setDebugGeography = " + geography);
+        this.debugGeography = geography;
+    }
+
+    /**
+     * 添加测试设备的哈希ID，调试设置只对测试设备生效。
+     * @param hashedId 测试设备哈希ID，null或重复值会被忽略
+     */
+    public void addTestDeviceHashedId(String hashedId) {
+        if (hashedId != null && !testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+    }
+
+    /**
+     * 重置同意状态，便于重复测试同意流程（仅用于调试，生产环境会让用户重新同意）。
+     */
+    public void resetConsent() {
+        AppLogger.debug("GDPRManager resetConsent");
+        consentInfo.reset();
+    }
+
+    /**
+     * Builds debug settings only when a debug geography or a test device is configured;
+     * otherwise returns null so consent requests behave as without debugging.
+     */
+    private ConsentDebugSettings buildDebugSettings(Context context) {
+        if (debugGeography == ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                && testDeviceHashedIds.isEmpty()) {
+            return null;
+        }
+        ConsentDebugSettings.Builder builder = new ConsentDebugSettings.Builder(context)
+                .setDebugGeography(debugGeography);
+        for (String hashedId : testDeviceHashedIds) {
+            builder.addTestDeviceHashedId(hashedId);
+        }
+        return builder.build();
+    }
+
+    /**
      * 判断当前隐私选项是否需要展示（即用户是否需要手动设置隐私选项）
      * @return 需要展示返回true，否则false
      */
